The health check code has status words such as good, bad and concerning, and a separate set of message resource keys for the result texts, but nothing says which key belongs to which status. Each consumer has to pair them itself and can get it wrong. Offer one shared answer that ignores letter case and treats a missing or unrecognised status as unknown.

The header comment says that the only method here tests whether a metric name ends in one of the private report suffixes. So this class holds the health status words (CHECK_GOOD, CHECK_BAD and so on) and the result keys (HEALTHCHECK_RESULT_GOOD and its siblings) as unrelated constants, and offers no operation that leads from one to the other. Whoever has a status and wants the text to display must write that pairing by hand. The names make the pairing obvious, but a hand-written copy can still miss a status, and concerning and partially healthy are the likeliest to be forgotten.

I want the pairing to live beside the constants, as a static method that takes the status and returns the key. A public map would be the other natural form; MonitorConverter and ChartResourceService already use CLUSTER_CLASSIFICATION_RESID_MAP that way. For statuses I like it less. A plain map lookup is case-sensitive and returns null for a miss, so each caller would need its own normalising and its own fallback, which is the very duplication I want to remove. A method settles both questions once and exposes no mutable collection.

Case matters because the same status probably circulates in several spellings. The header mentions a health status string derived from the GOOD health state, and HealthCheckAbstractExcuteCommand passes that HC_HEALTH_STATUS_THRESHOLD on as a check item threshold, so an enum-style or capitalised form is likely to reach a lookup. An exact comparison would quietly report such a healthy service as unknown. Calling equalsIgnoreCase on the constant avoids that, does not depend on the default locale as lower-casing the input could, and accepts a null argument without a separate check.

Today the nearest call, isMetricEndWithAny("Good"), just returns false, since "Good" ends in none of "_cn", "_dn" and "_mn"; it says nothing about a result key. With the new method "good", "Good" and "GOOD" all return HEALTHCHECK_RESULT_GOOD, while null or "x_dn" falls through every comparison and returns HEALTHCHECK_RESULT_UNKNOWN. The unknown status needs no branch of its own because it ends at that same final return. Surrounding spaces are not trimmed, so " good" also counts as unknown; I prefer that to guessing at malformed input. The OK and NG style outcomes of single check items are a different vocabulary, and I deliberately leave them out of the pairing.

Nothing existing changes its result: isMetricEndWithAny keeps its body, and the new method only reads constants. The header comment does need attention, because its sentence about the only method becomes false, so it has to describe both. A test should pin each of the four named statuses to its own key, repeat one of them in upper and mixed case, and check that null, an empty string, the unknown status and an arbitrary word all give the unknown key. Callers that pair statuses by hand, if there are any, can move over later; whether they do still has to be checked.

@@ -4,8 +4,9 @@
  * progress values, and chart-id field positions. Most values are plain literals. Three are built
  * when the class initializes: a health status string derived from the GOOD health state, a
  * fixed-size display list and a classification map. Chart ids are split on "#", and the service,
- * metric and role metric fields sit at fixed positions 2 to 4. The only method tests whether a
- * metric name ends in one of a private set of report suffixes.
+ * metric and role metric fields sit at fixed positions 2 to 4. One method tests whether a metric
+ * name ends in one of a private set of report suffixes. The other gives the message resource key
+ * of the health check result text for a health status.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -790,4 +791,30 @@
         // "x_dn" gives true, while "x_DN", "x_dn1" and a null metric give false.
         return StringUtils.endsWithAny(metric, REPORT_DATA);
     }
+
+    /**
+     * Gives the message resource key of the health check result text for a health status. Case is
+     * ignored, so "good", "Good" and "GOOD" give the same key. A null, the unknown status and any
+     * text that is not a health status give the key of the unknown result.
+     */
+    public static final String getHealthCheckResultResId(String healthStatus)
+    {
+        if (CHECK_GOOD.equalsIgnoreCase(healthStatus))
+        {
+            return HEALTHCHECK_RESULT_GOOD;
+        }
+        if (CHECK_BAD.equalsIgnoreCase(healthStatus))
+        {
+            return HEALTHCHECK_RESULT_BAD;
+        }
+        if (CHECK_CONCERNING.equalsIgnoreCase(healthStatus))
+        {
+            return HEALTHCHECK_RESULT_CONCERNING;
+        }
+        if (CHECK_PARTIALLY_HEALTHY.equalsIgnoreCase(healthStatus))
+        {
+            return HEALTHCHECK_RESULT_PARTIALLY_HEALTHY;
+        }
+        return HEALTHCHECK_RESULT_UNKNOWN;
+    }
 }
